The agent list always comes out in last name, first name order, and nobody using the table or the combo box can change that. Someone who wants to see agents grouped by company, or find the ones with no work phone, has to read every row. Let calling code pick any agent field as the sort order, ascending or descending, and go back to name order later. Agents with nothing in the chosen field should come last either way. Name order stays the default, and the chosen order must survive adding or removing agents.

The order of the list is decided in one place, sortAndRefresh. When there is more than one row it calls Collections.sort with an AgentNameComparator, then announces the change and rebuilds the combo entries. Nothing in that path takes a parameter or reads a setting, so every refresh puts the list back in name order. Even if a caller arranged the public agents list by company itself, the next refresh would undo it.

That makes the missing piece a remembered choice rather than a one-off sort. I keep the column and the direction in two fields, sortColumn and sortAscending, and let sortAndRefresh consult them each time. Adding or removing an agent already runs that method, so the chosen order holds across those operations without any work in them.

The alternative of leaving the list alone and sorting only what the table shows, for instance with a row sorter on the table, is tempting but splits the two views. The class serves the table and the combo box from the same list, and a row index is a position in it. Callers look agents up with getAgent(row) and find rows with indexOfAgent. If the table order lived elsewhere, each of those would need an index conversion. Reordering the list keeps rows, lookups and combo entries aligned.

The field values come from the switch behind getValueAt, which maps a column number to an agent field. I want the comparator to use that mapping, because a second copy could drift from it. Calling getValueAt itself does not fit: it needs a row number, which means little in the middle of a sort, and it prints an "Updating" line on every call, so each comparison would print two of them. I therefore give the switch its own private method, getField, which takes an AgentInfo and a column. getValueAt still fetches the record, prints its line and returns the same value.

For ties I rely on the sort being stable, which the comment above the existing call already points out. The list is first sorted by name exactly as today, and only then, if a column is chosen, sorted again by that column. Agents with equal values stay in name order. This also means that a descending company sort still lists the people within one company alphabetically, which reversing a combined comparator would not give.

Comparison ignores case, since hand-typed company names and cities probably vary in capitalisation. Values are trimmed first, so a field holding only spaces counts as empty. Everything is compared as text, including phone numbers and zip codes. That is enough to group equal values together, and guessing at numeric meaning would go wrong as soon as a number contains a dash or a bracket.

Empty fields need a deliberate rule. Plain string comparison puts an empty string before everything else, so an ascending sort on a sparsely filled field would open with a block of blanks. I settle the empty case before applying the direction, so agents with nothing in the field sit at the end both ways. A null value is treated as empty too, because nothing in the switch promises a non-null result.

As an example, take Adams with company "Delta", Baker with an empty company and Clark with company "birch". Today a refresh always gives Adams, Baker, Clark. After sortByColumn(2, true) the order is Clark, Adams, Baker: "birch" comes before "Delta" because case is ignored, and Baker goes last. After sortByColumn(2, false) it is Adams, Clark, Baker, with Baker still last. If Davis, also at "Delta", is then added, the descending order becomes Adams, Davis, Clark, Baker.

A column number with no field behind it needs no special handling. For column 20, say, getField falls through to an empty string for every agent, all comparisons come out equal, and the name order from the first sort stands. The value -1 is NAME_ORDER itself, so it skips the second sort. A table that reports -1 for a click outside its columns therefore just ends up in name order, and throwing an exception for that seems harsher than the situation deserves.

The column number refers to the agent field and not to the visible header. Headers can be replaced through setColumnNames, which the import panel does on the shared model. Because the field mapping is independent of the header array, a choice made before an import still means the same field afterwards. It also means a caller can sort by email, column 4, while only the four default headers are shown.

One consequence concerns addBlankAgent. In name order the blank record has the key ", " and lands ahead of the named agents, and the comment there says so. With a column chosen, the blank record has nothing in that column and joins the others like it at the end. I correct the comment to cover both cases. Code that assumes the new record is at row 0 is right only in name order; a form that edits it should look up its row with indexOfAgent, and that still has to be checked before a screen offers column sorting.

Changing a value through setValueAt does not move the row by itself, and I leave that alone. Re-sorting on every single cell would shift rows while a caller is still writing the other fields of the same record by row number. The row finds its new place at the next sortAndRefresh, whether the order is by name or by column.

For whoever wires this to a table header, getSortColumn and isSortAscending report the current state, so a second click on the same column can flip the direction and an arrow can be drawn. I keep the toggling itself out of the model, because what a second click means is a decision for the screen. sortByName is the way back to the default, and it also resets the direction to ascending, so the reported state matches what is displayed.

Tests should pin down that a fresh model still sorts by name and reports NAME_ORDER. They should run the company example in both directions with the empty value last, and check that two agents with equal companies stay in name order when descending. A null field should sort like an empty one. Adding an agent after choosing a column should place it by that column, the combo entries should follow the same order as the rows, and sortByName should restore the original sequence.

@@ -2,15 +2,16 @@
  * Keeps one list of AgentInfo records and serves it in two ways: as a TableModel for a read-only
  * agent table, and, through the inherited DefaultComboBoxModel, as a combo box list of each
  * agent's combo name. Adding or removing an agent runs sortAndRefresh, which sorts the list by
- * last then first name, tells table listeners that all rows changed, and rebuilds the combo
- * entries from the sorted list. Table and combo listeners share the inherited listenerList and are
- * told apart by their registered class. Code that changes agents directly or calls setAgent has to
- * call sortAndRefresh itself to update both views.
+ * last then first name, or by the column last given to sortByColumn, tells table listeners that
+ * all rows changed, and rebuilds the combo entries from the sorted list. Table and combo listeners
+ * share the inherited listenerList and are told apart by their registered class. Code that changes
+ * agents directly or calls setAgent has to call sortAndRefresh itself to update both views.
  */
 package obnolin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +37,18 @@
      */
     public ArrayList agents = new ArrayList();
     
+    /**
+     * The value of getSortColumn while the list is kept in last then first name order.
+     */
+    public static final int NAME_ORDER = -1;
+    
+    /**
+     * The order sortAndRefresh applies. The column is an agent field number as in getValueAt, so
+     * it keeps its meaning when setColumnNames replaces the headers.
+     */
+    private int sortColumn = NAME_ORDER;
+    private boolean sortAscending = true;
+    
     public AgentInfo getAgent(int row){
         return (AgentInfo) agents.get(row);
     }
@@ -72,6 +85,14 @@
     public Object getValueAt(int row, int col){
         AgentInfo ai = (AgentInfo) agents.get(row);
         System.out.println("Updating ("+row+","+col+")");
+        return getField(ai, col);
+    }
+    
+    /**
+     * The column mapping behind getValueAt, without the printing, so that sorting can read the
+     * same fields.
+     */
+    private Object getField(AgentInfo ai, int col){
         switch(col){
             case 0:
                 return ai.getFirstName();
@@ -248,8 +269,9 @@
     
     public void addBlankAgent(){
         System.out.println("in addAgent");
-        // A record of sixteen empty strings has the sort key ", ", and ',' comes before letters,
-        // so the blank agent sorts ahead of "Adams, Jo".
+        // In name order a record of sixteen empty strings has the sort key ", ", and ',' comes
+        // before letters, so the blank agent sorts ahead of "Adams, Jo". When a sort column is
+        // chosen, it joins the agents with nothing in that column, at the end of the list.
         addAgent(new AgentInfo("","","","","","","","","","","","","","","",""));
     }
     
@@ -272,6 +294,9 @@
             // Collections.sort is stable, so agents with the same "Last, First" key keep their
             // current relative order.
             Collections.sort(agents, new AgentNameComparator());
+            // Sorting by name first leaves agents with equal column values in name order.
+            if(sortColumn != NAME_ORDER)
+                Collections.sort(agents, new ColumnComparator());
         }
         fireTableChanged();
         this.removeAllElements();
@@ -280,6 +305,52 @@
         // The saved item is matched by equality of combo names; if that agent was removed, nothing
         // matches and the selection becomes null.
         setSelectedItem(getIndexOf(selected) >= 0 ? selected : null); // keep the client's agent, not the first one
+    }
+    
+    /**
+     * Sorts by one agent field, numbered as in getValueAt, and keeps that order for every later
+     * sortAndRefresh. A column without a field behind it leaves the list in name order.
+     */
+    public void sortByColumn(int col, boolean ascending){
+        sortColumn = col;
+        sortAscending = ascending;
+        sortAndRefresh();
+    }
+    
+    /**
+     * Goes back to the default order, last then first name.
+     */
+    public void sortByName(){
+        sortByColumn(NAME_ORDER, true);
+    }
+    
+    public int getSortColumn(){
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+    
+    /**
+     * Compares agents by the text of the sort column, ignoring case. Agents with nothing in that
+     * column go last in both directions.
+     */
+    private class ColumnComparator implements Comparator{
+        public int compare(Object first, Object second){
+            String a = getSortText((AgentInfo) first);
+            String b = getSortText((AgentInfo) second);
+            // Settled before the direction is applied, so descending does not bring blanks to the top.
+            if(a.length()==0 || b.length()==0)
+                return (a.length()==0 ? 1 : 0) - (b.length()==0 ? 1 : 0);
+            int order = a.compareToIgnoreCase(b);
+            return sortAscending ? order : -order;
+        }
+        
+        private String getSortText(AgentInfo ai){
+            Object value = getField(ai, sortColumn);
+            return value==null ? "" : value.toString().trim();
+        }
     }
     
     public void fireTableChanged(){
